In the pregnancy history section, the detail input can fall out of step with the selected event. After an entry is added or the form is cleared, the old detail input disappears from view but its value is still remembered. Picking an event that has no detail type then lets that old value be saved with the new entry. Also, opening a stored entry without a detail hides the detail input, so the missing value cannot be filled in. A saved detail must only come from the input on screen, and editing such an entry must offer its event's empty input.

The form keeps its detail value in one of four fields, cbxPregnancyValue, datDate, tbxNumber and itmNumeration, and the comment above them says that getEntry reads the first one that is not null. So these fields, not the contents of pnlDetail, decide which detail an entry receives. As long as the panel and the fields change together this works. The trouble is that several paths change one without the other.

The first path is clearing the form. That code empties pnlDetail and hides it, but leaves all four fields as they were. A text box that has been taken off the panel is still referenced by tbxNumber and still holds its text. Nothing on screen hints at that.

The second path is onChange. It asks the selected code for its "type" attribute and rebuilds the input only when that attribute is present. For a code without it, the whole block is skipped, and the label and panel are then made visible regardless. The comment there even states that the current detail input stays in place, so the input of the previous event is treated as though it belonged to the new one.

Put together, the two leak data. Suppose an event of type "INT" is chosen, 3 is typed and the entry is added, after which the form is cleared. The panel is empty, but tbxNumber still points to the box containing 3. Now an event without a type is selected. Under the present lines strType is null, the empty panel is shown, and getEntry still finds tbxNumber, so the new entry carries the number 3 that nobody entered for it.

Without a clear in between the effect is more visible but no better. Switching directly from the "INT" event to one without a type leaves the text box and its 3 on the panel under the new event. Either way a value recorded for one observation ends up on another, which is a bad thing to have in a patient's history. I still have to check how many events in the value set actually lack a type, but the code plainly allows for them.

The third path is editEntry. When the stored entry has a detail with a data type, it builds the matching input and presets it. When there is no data type, it only hides lblDetail and pnlDetail. The detail is marked as mandatory elsewhere in the form, so adding the entry again is probably refused while the input that would satisfy the check is invisible. The only way out is to reselect the event. Hiding also leaves the four fields alone, so this is another place where an old input can linger.

The cause in all three cases is that emptying the panel and nulling the fields are repeated by hand in every branch, and the branches that build nothing skip them. I therefore want one private method, createDetailInput, that always clears the panel, always nulls all four fields, and only then builds the input for the given type. A null type builds nothing, so it doubles as the way to drop the current input. The "TS", "INT" and "PQ" cases and the value-set combo keep the construction they have in onChange today.

A narrower repair would be to null the four fields when the form is cleared. That stops the sequence with the clear in it, but not the direct switch between two events, and it adds one more copy of the same list of assignments. I could also make getEntry ask whether an input is attached to the panel, but then the fields would still lie about the state and every other reader would need the same check. Making the fields truthful at the point where they change is simpler.

In onChange the call comes before the visibility decision, with the code's type or null when nothing is selected. With the earlier example, selecting the event without a type now empties the panel and sets tbxNumber to null, so getEntry has no detail input to read. The panel is still shown, empty, as it is on a fresh form. I deliberately do not relax the rule that a detail is required, because whether an event without a type should be storable at all is a separate question.

In editEntry the three fixed types call createDetailInput with the stored data type and then preset the value, so the stored type still decides which input appears. The last branch is different: the data type there does not name the value set, which comes from the event's "type" attribute. I keep its lookup and combo construction where they are and only replace the clearing in front of them. Routing it through createDetailInput with the event's type would go wrong for an inconsistent entry whose event says "INT", because a text box would be built and the combo accessed next would be null.

For an entry without a detail type, editEntry looks up the event's code in the combo's provider, just as the coded branch does, and passes it to onChange. Take a stored entry whose event has type "TS" and no detail: today the label and panel are hidden, while with the new lines an empty date box is built and shown, ready to be filled in. If the entry has no event, or the lookup finds nothing, onChange receives null and hides the detail as now, but with the fields cleared too.

Errors deserve a look. If a type names no known value set, SchemeSetDefinition.valueOf throws, as it does now. Today onChange has already emptied the panel and nulled three fields by then, but cbxPregnancyValue still refers to the previous combo, so an old selection could survive the failure. Now it is null as well. One consequence is that editing an entry without a detail can raise this exception too, before strEditId is set, which matches what the coded branch already does.

Setting the event in editEntry probably fires the selection listener and so runs onChange before the stored detail is handled. That order is fine, since the later call rebuilds the input and applies the preset. Nulling the fields more often should not surprise other readers either, because today's branches already leave three of the four null. The constructor and onChange keep their signatures, so forms that create the section with an empty section model are unaffected.

Tests should pin down four things. Adding an "INT" entry with 3, then selecting an event without a type, must yield an entry with a null detail, and so must switching directly between the two events. Opening a stored entry with a "TS" event and no detail must show an empty date box. Opening entries with "TS", "INT", "PQ" and coded details must still preset the stored value. Clearing the form after any of these must leave nothing for the next entry to pick up.

@@ -85,9 +85,10 @@
 	private Label lblDescription; 
 	private TextArea txtDescription; 
 	/**
-	 * Detail inputs cbxPregnancyValue, datDate, tbxNumber and itmNumeration: onChange and
-	 * editEntry create exactly one of them and null the rest, and getEntry reads the first
-	 * non-null in the order tbxNumber, datDate, cbxPregnancyValue, itmNumeration.
+	 * Detail inputs cbxPregnancyValue, datDate, tbxNumber and itmNumeration: at most one of them
+	 * exists at a time, namely the one shown in pnlDetail, and all are null while that panel is
+	 * empty. getEntry reads the first non-null in the order tbxNumber, datDate,
+	 * cbxPregnancyValue, itmNumeration.
 	 */
 	private SValueSetComboValue cbxPregnancyValue; 
 	private DateBox datDate; 
@@ -230,55 +231,12 @@
 	// Rebuilds the detail input according to the "type" attribute of the selected event
 	public void onChange(Code objNewSelected) throws Exception 
 	{
-		// A null selection, as after a cleared combo, hides the detail; a selected code without a
-		// "type" attribute leaves the current detail input in place but still shows it.
+		// The input of the previous event never survives a change. A null selection, as after a
+		// cleared combo, also hides the detail; a selected code without a "type" attribute shows
+		// an empty detail panel.
+		this.createDetailInput(objNewSelected != null ? objNewSelected.getAttrVal("type") : null); 
 		if (objNewSelected != null)
 		{
-			String strType = objNewSelected.getAttrVal("type"); 
-			if (strType != null) 
-			{
-				if (strType.equals("TS"))
-				{
-					this.pnlDetail.clear(); 
-					this.datDate = new DateBox();
-					this.getDateTimeMapper().setDateTimeFormat(this.datDate); 
-					this.tbxNumber = null; 
-					this.cbxPregnancyValue = null; 
-					this.itmNumeration = null; 
-					this.pnlDetail.add(this.datDate); 
-				}
-				else if (strType.equals("INT"))
-				{
-					this.pnlDetail.clear(); 
-					this.datDate = null; 
-					this.tbxNumber = ComponentUtilities.createTextBox(strLabelPrefix + "detail"); 
-					this.cbxPregnancyValue = null; 
-					this.itmNumeration = null; 
-					this.pnlDetail.add(this.tbxNumber); 
-				}
-				else if (strType.equals("PQ"))
-				{
-					this.pnlDetail.clear(); 
-					this.datDate = null; 
-					this.tbxNumber = null; 
-					this.cbxPregnancyValue = null;
-					this.itmNumeration = new SpiritNumericItem("numeration", true, SchemeSetDefinition.TimeUnits); 
-					this.pnlDetail.add(this.itmNumeration); 
-				}
-				else 
-				{
-					this.pnlDetail.clear(); 
-					this.datDate = null; 
-					this.tbxNumber = null; 
-					this.itmNumeration = null; 
-					// Any other type string is passed to SchemeSetDefinition.valueOf to choose the
-					// value set that fills the detail combo; an exception here reaches the popup
-					// in the selection listener.
-					ClientValueSetDataProviderCustom<Value> valProv = new ClientValueSetDataProviderCustom<Value>(CSDefinition.CDA, SchemeSetDefinition.valueOf(strType)); 
-					this.cbxPregnancyValue = new SValueSetComboValue(new SComboCfg(true, false), valProv); 
-					this.pnlDetail.add(this.cbxPregnancyValue); 
-				}
-			}
 			this.lblDetail.setVisible(true); 
 			this.pnlDetail.setVisible(true); 
 		}
@@ -286,6 +244,47 @@
 		{
 			this.lblDetail.setVisible(false); 
 			this.pnlDetail.setVisible(false); 
+		}
+	}
+	
+	/**
+	 * Empties the detail panel, drops the input it held and builds the one for the given type: a
+	 * date box for "TS", a text box for "INT", a numeric item with time units for "PQ" and a
+	 * value-set combo for any other type. With a null type no detail input exists afterwards.
+	 */
+	private void createDetailInput(String strType) throws Exception 
+	{
+		this.pnlDetail.clear(); 
+		this.datDate = null; 
+		this.tbxNumber = null; 
+		this.cbxPregnancyValue = null; 
+		this.itmNumeration = null; 
+		if (strType != null) 
+		{
+			if (strType.equals("TS"))
+			{
+				this.datDate = new DateBox(); 
+				this.getDateTimeMapper().setDateTimeFormat(this.datDate); 
+				this.pnlDetail.add(this.datDate); 
+			}
+			else if (strType.equals("INT"))
+			{
+				this.tbxNumber = ComponentUtilities.createTextBox(strLabelPrefix + "detail"); 
+				this.pnlDetail.add(this.tbxNumber); 
+			}
+			else if (strType.equals("PQ"))
+			{
+				this.itmNumeration = new SpiritNumericItem("numeration", true, SchemeSetDefinition.TimeUnits); 
+				this.pnlDetail.add(this.itmNumeration); 
+			}
+			else 
+			{
+				// Any other type string is passed to SchemeSetDefinition.valueOf to choose the
+				// value set that fills the detail combo; an exception here goes to the caller.
+				ClientValueSetDataProviderCustom<Value> valProv = new ClientValueSetDataProviderCustom<Value>(CSDefinition.CDA, SchemeSetDefinition.valueOf(strType)); 
+				this.cbxPregnancyValue = new SValueSetComboValue(new SComboCfg(true, false), valProv); 
+				this.pnlDetail.add(this.cbxPregnancyValue); 
+			}
 		}
 	}
 	
@@ -510,8 +509,8 @@
 
 	/**
 	 * Fills the form from the stored entry and rebuilds the detail input as onChange does, but
-	 * with the stored value preset. Returns false for an unknown id, leaving the form and
-	 * strEditId unchanged.
+	 * with the stored value preset; an entry without a detail gets the empty input of its event.
+	 * Returns false for an unknown id, leaving the form and strEditId unchanged.
 	 */
 	protected boolean editEntry(String strId) throws Exception 
 	{
@@ -527,43 +526,24 @@
 				String strValue = objPregnancy.getDetail().getValue() != null ? objPregnancy.getDetail().getValue().getCode() : null; 
 				if (strType.equals("TS"))
 				{
-					this.pnlDetail.clear(); 
-					this.datDate = new DateBox();
-					this.getDateTimeMapper().setDateTimeFormat(this.datDate); 
+					this.createDetailInput(strType); 
 					// The stored CDA date string is parsed back into a Date for the box.
 					Date objDate = this.getDateTimeMapper().formatCdaDate(strValue);
 					this.datDate.setValue(objDate);
-					this.tbxNumber = null; 
-					this.cbxPregnancyValue = null; 
-					this.itmNumeration = null; 
-					this.pnlDetail.add(this.datDate);
 				}
 				else if (strType.equals("INT"))
 				{
-					this.pnlDetail.clear(); 
-					this.datDate = null; 
-					this.tbxNumber = ComponentUtilities.createTextBox(strLabelPrefix + "detail"); 
+					this.createDetailInput(strType); 
 					this.tbxNumber.setText(strValue); 
-					this.cbxPregnancyValue = null; 
-					this.itmNumeration = null; 
-					this.pnlDetail.add(this.tbxNumber); 
 				}
 				else if (strType.equals("PQ"))
 				{
-					this.pnlDetail.clear(); 
-					this.datDate = null; 
-					this.tbxNumber = null; 
-					this.cbxPregnancyValue = null;
-					this.itmNumeration = new SpiritNumericItem("numeration", true, SchemeSetDefinition.TimeUnits); 
+					this.createDetailInput(strType); 
 					this.itmNumeration.setValue(objPregnancy.getDetail()); 
-					this.pnlDetail.add(this.itmNumeration); 
 				}
 				else 
 				{
-					this.pnlDetail.clear(); 
-					this.datDate = null; 
-					this.tbxNumber = null; 
-					this.itmNumeration = null; 
+					this.createDetailInput(null); 
 					// The value set is taken from the event code's "type" attribute, looked up in
 					// the event combo's provider, rather than from the stored detail's data type.
 					Code objCode = this.cbxPregnancyEvent.getDataProvider().objForKey(objPregnancy.getEvent().getCode()); 
@@ -578,8 +558,10 @@
 			}
 			else 
 			{
-				this.lblDetail.setVisible(false); 
-				this.pnlDetail.setVisible(false); 
+				// Without a stored detail the event decides which empty input is offered; an entry
+				// without a known event gets none and the detail stays hidden.
+				Code objEventCode = objPregnancy.getEvent() != null ? this.cbxPregnancyEvent.getDataProvider().objForKey(objPregnancy.getEvent().getCode()) : null; 
+				this.onChange(objEventCode); 
 			}
 			// Marks the row as being edited, so the next Add updates it.
 			this.strEditId = strId; 
@@ -630,7 +612,8 @@
 		this.txtDescription.setText(""); 
 		this.datDateFrom.setValue(null); 
 		this.lblDetail.setVisible(false); 
-		this.pnlDetail.clear(); 
+		// Drops the input itself as well, so its value cannot reach the next entry.
+		this.createDetailInput(null); 
 		this.pnlDetail.setVisible(false); 
 		this.htmlValidation.setHTML(""); 
 		this.strEditId = "";
